The approval list reads any request type other than 0, such as 2 or -1, as a request for the done list. A typo or an unsupported value quietly returns the wrong list. Only 0 (pending), 1 (done) or an empty type (done) should be accepted, and anything else should be reported as a parameter error.

Today the service chooses its branch from one test: if `getType()` is not null and equals 0, it reads pending logs through `getNewlyAddAgreementApproveLog` and queries agreements with mode 0. Every other case falls into the `else` branch, which reads passed logs and queries with mode 1. The file header states this directly: done means "any other type, including null". So a request with type 2 gets back done rows that look like a valid answer. Nothing tells the caller that the value means nothing.

I want the type values to be explicit. 0 is pending, 1 is done, and null stays done so existing callers that leave the type empty keep working. Any other value is rejected. I considered adding a third mode, such as "all", but the agreement mapper only knows mode flags 0 and 1. Paging across two merged queries would also need work that does not belong in this method. Rejecting unknown values is the smallest change that makes the contract honest.

The check goes right after the `userId` check and outside the `try` block. That way it throws its own `BusinessException` and is not caught and turned into the generic `RSP_CODE_BUSI_SERVICE_ERROR`. It reuses the parameter error code the file already uses, `RSP_CODE_PARA_NOT_NULL`, so callers only need to handle codes they already know. The message names the field and its allowed values. The comparisons `!= 0` and `!= 1` follow the existing `== 0` test, so they work whichever numeric wrapper `getType()` returns. The header comment that says any other type means done has to be corrected.

Examples: type 1 behaves as before and runs the passed-log query with mode 1, and so does a null type. Type 2 currently returns the done list. With the change it throws `RSP_CODE_PARA_NOT_NULL` with "查询类型[type]只能为0（代办）或1（已办）", before any mapper is called and before `agreementSrc` is defaulted onto the request. A test should cover 0, 1, null and 2, and check that in the rejected case neither mapper is touched.

@@ -1,6 +1,7 @@
 /*
  * Lists agreements in the new-agreement approval flow, one page at a time, either pending (type 0)
- * or done (any other type, including null). Approval log records are read first to collect
+ * or done (type 1, or null); any other type is rejected as a parameter error. Approval log
+ * records are read first to collect
  * agreement IDs. Those IDs drive a paged agreement query with a mode flag of 0 or 1, and the
  * approval result and record ID from the logs are then copied onto the matching agreement rows.
  * The shared Page carries the paging input into the agreement query and the totals back into the
@@ -70,6 +71,13 @@
         // own error code.
         if ( null == qryAgrsOfNewlyAndPendingReqBO.getUserId()) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "用户ID[userId]不能为空");
+        }
+        // 查询类型：0-代办，1-已办，为空时按已办查询；其他值视为参数错误。
+        // Checked outside the try block like the userId check, so it keeps its own error code.
+        if (null != qryAgrsOfNewlyAndPendingReqBO.getType()
+                && qryAgrsOfNewlyAndPendingReqBO.getType() != 0
+                && qryAgrsOfNewlyAndPendingReqBO.getType() != 1) {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "查询类型[type]只能为0（代办）或1（已办）");
         }
         //协议来源
         if (null == qryAgrsOfNewlyAndPendingReqBO.getAgreementSrc()) {
